The read-only view of a multiple-choice question always puts a right or wrong mark in front of every option, so it cannot be put on screen without giving the answer away. A teacher who wants to show the question to a class, or check how it reads to a student, has no way to do that. Let the code that owns the view hide the marks and bring them back at any time after the view is built, keeping option numbers and text in place. Views that ask for nothing must go on showing the marks as they do today.

Each option row gets its text from a single expression: a tick or a cross chosen by option.isRight(), then the one-based position, then the content. Nothing in that expression depends on anything but the option and its index, so the mark is unconditional. A right option at index 1 with content "blue" always reads "✔ 2. blue", and a wrong one at index 0 with content "red" always reads "✘ 1. red". Whoever sees the question sees its answer.

That suits an author checking their own work, which is probably what LessonAddGameChoiceActivity wants when it creates the view from a context and a question. It does not suit showing the same question to somebody who is meant to answer it. The layout, numbering and text are all right for that purpose; only the mark gets in the way, so a setting on this view makes more sense than a second widget that repeats everything else.

I want the setting to be a boolean held by the view, true by default, with a public setter and a getter. Another constructor parameter would also work, but it fixes the choice at creation, and the useful case is a reveal: show the question bare, then bring the marks in. A setter covers both, since a caller can hide the marks right after construction and before the view is attached. The existing constructors keep their signatures, so new ChoiceItemView(this, lessonGameChoiceQuestion) still compiles and still gets marked rows.

The default has to be in place before the first rows are built, because they are built during construction. A field initializer in this same class runs as soon as the superclass constructor returns and before the rest of the constructor body, so the first build sees true. Relying on Java's own default of false would quietly drop the marks from every existing screen, which is why I write the initial value out.

The rows are plain text views with no link back to their option, so changing the flag alone would alter nothing on screen. The setter therefore has to call setItemView, which by its own comment clears llItem first and so replaces the rows instead of adding a second set. Stripping two characters from the existing texts would avoid the rebuild, but it would need the option again to restore the right mark, and it would spread knowledge of the row format over two places. Setting the value that already holds can return at once, as there is nothing to redraw.

The rebuild has one side effect worth writing down: it reads the question's options afresh. If an option has been changed since the last build, toggling the marks also brings the rows up to date, while the number label and question text stay as they are. I think that is acceptable, but the setter's comment should say it, and the class comment needs to mention the new setting, because "each marked right or wrong" is no longer true in every case.

A view can also exist without a question, since the one-argument constructor passes null for it. setItemView states that it needs a non-null question, so the setter must remember the value and skip the rebuild in that case. As for the text itself, hiding should remove the mark together with its trailing space, giving "2. blue" and "1. red" with no leading gap. Putting the choice of mark in a small method of its own keeps the row expression readable, and an empty string in front of the number still yields string concatenation.

A test should pin the default first: a freshly built view gives "✔ 2. blue" for the example above. After hiding, the same row reads "2. blue" and the number of rows is unchanged; after showing again, the tick is back. A wrong option deserves the same round trip, so that both marks are known to disappear. The last case is a view built from a context alone, where hiding the marks must not throw and the getter must report false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one multiple-choice question read-only: a "Q" number label, the question text and one row
- * for each option, each marked right or wrong. The constructor stores the question and calls
- * initView, which inflates and binds the layout, sets the label and text, then builds the rows
- * with setItemView. The rows are plain TextViews, so they show the options as they stood at the
- * last build.
+ * for each option, each marked right or wrong unless setAnswerShown(false) leaves the marks out.
+ * The constructor stores the question and calls initView, which inflates and binds the layout,
+ * sets the label and text, then builds the rows with setItemView. The rows are plain TextViews,
+ * so they show the options as they stood at the last build; setAnswerShown builds them again
+ * when the setting changes.
  */
 package com.renletix.aixuebentea.ui.lesson.widget.game;
 
@@ -32,6 +33,8 @@
     protected LessonGameChoiceQuestion question;
     protected Context context;
     private LessonGameSuperCategoryItemAdapter mAdapter;
+    // Set here, not in initView, so that the rows built by the constructor already show the marks.
+    private boolean answerShown=true;
     public ChoiceItemView(Context context) {
         this(context, null);
     }
@@ -59,9 +62,38 @@
         setItemView();
     }
     /**
+     * Shows or hides the right and wrong marks. A change rebuilds the rows from the question, so
+     * they also pick up options edited since the last build; the label and question text stay.
+     * Without a question only the setting is kept.
+     */
+    public void setAnswerShown(boolean answerShown) {
+        if (this.answerShown == answerShown) {
+            return;
+        }
+        this.answerShown=answerShown;
+        if (question != null) {
+            setItemView();
+        }
+    }
+
+    public boolean isAnswerShown() {
+        return answerShown;
+    }
+
+    /**
+     * The mark in front of a row with its trailing space, or nothing while the marks are hidden.
+     */
+    private String getMark(LessonGameChoiceOption option) {
+        if (!answerShown) {
+            return "";
+        }
+        return option.isRight()?"✔ ":"✘ ";
+    }
+    /**
      * Clears llItem first so a repeated call replaces the rows instead of adding to them. Each row
      * starts with ✔ for a right option and ✘ otherwise, then shows the 1-based position. For
-     * example, a right option at index 1 with content "blue" becomes "✔ 2. blue". Padding is 24 px
+     * example, a right option at index 1 with content "blue" becomes "✔ 2. blue", or "2. blue"
+     * while the marks are hidden. Padding is 24 px
      * on the left and 8 px on top. Needs a non-null question whose option list is not null.
      */
     protected void setItemView(){
@@ -70,7 +102,7 @@
             LessonGameChoiceOption option=question.getOptionList().get(index);
             TextView tvItem=new TextView(context);
             tvItem.setPadding(24,8,0,0);
-            tvItem.setText((option.isRight()?"✔ ":"✘ ")+(index+1)+". "+option.getContent());
+            tvItem.setText(getMark(option)+(index+1)+". "+option.getContent());
             llItem.addView(tvItem);
         }
     }
